The commission form can leave a field marked as wrong after the problem is gone. When the two account numbers differ, the error background goes on the confirmation field. If the user then corrects the first account field, the confirmation stays marked, even after the form passes its check. Marks from an earlier check can likewise remain beside a new one. The mismatch mark should go as soon as correcting the account number makes the two agree, and each full check should show only its own error, so that users are not sent to fix correct input.

The form reports a failed check through showError, which puts the error drawable on the view it is given and shows a short toast. That is all it does. It does not remember what the view looked like before, and its own comment says that earlier error backgrounds are not cleared there. checkInput begins by reading the fields and does nothing about marks that are already on screen.

The only thing that can take a mark away is therefore the CommissionEditTextWatcher on each field. Each one is constructed with a single view, so accountConfirmEdit has a watcher for accountConfirmEdit. That watcher probably restores the ordinary background when its own field is edited. This is enough for a missing name, where the marked field is also the one the user has to type in.

It is not enough for the account comparison, because that error concerns two fields while the mark sits on the confirmation only. The typing mistake may just as well be in the first field. Take account "12345678" and confirmation "12345679", with everything else filled in. The check fails and marks the confirmation. The user sees that the confirmation was right and changes the account to "12345679". Under the present lines only the account field's watcher hears about that, the confirmation keeps its error background, and the next checkInput returns true with a correct field still marked.

The second weakness is that marks pile up across runs. Suppose a first run passes everything up to the phone, which is empty, so the phone layout is marked. The user then empties the name and submits again. The name is checked first, so it is marked and its toast appears, while the phone layout keeps the mark from the run before. The description of checkInput promises one error shown, and here the screen shows two.

Both cases need the same ability: to take a mark off a view from code that is not that view's watcher. So I want showError to record what it replaces. It reads the current background, sets the error drawable, reads the background again, and keeps both in an ErrorMark stored under the view. clearError removes that record and puts the earlier background back. I prefer this to naming a normal drawable, because the phone mark goes on a surrounding layout while the others go on edit fields, and nothing here says that they all share one look.

Keeping the error drawable as well as the normal one matters because the existing watchers go on working independently. After one of them has probably reset a field, my record for it is out of date. clearError therefore restores only when the view still carries the very drawable that showError put there. If something else has set a background in the meantime, that one stays and only the record is dropped. An identity comparison is right here, since the question is whether this particular mark is still in place.

Marking a field that is already marked needs care too. If showError simply read the background again, it would record the error drawable as the normal one, and the field could never recover. Calling clearError first avoids that. A name left empty through two submissions is restored and marked again within the same call, so the user sees the same mark and gets the toast again. A view with no background at all also works, because setting a null background is allowed.

For the mismatch I add a second watcher to the account field, attached once accountConfirmEdit has been found, because it reads that field. In the example above, the keystroke that makes the account "12345679" now clears the confirmation at once. I compare trimmed text exactly, as checkInput does, so the mark goes only when the comparison would really pass. Clearing on any keystroke would be simpler, but changing "12345678" to "1234567" would then drop the mark while the numbers still differ.

One trap is that two empty fields are equal as well. If the confirmation was marked because it was missing, and the user then erases the account, a bare equals would clear a mark that is still deserved. The watcher therefore also requires a confirmation that is not empty after trimming. A confirmation of only spaces counts as empty in the same way.

For the piled-up marks, checkInput clears every recorded mark before it reads the fields. In the second example the new lines restore the phone layout first and then mark the name, so one mark goes with one toast. The phone is still empty, but it gets its turn once the name is filled in. clearErrors walks over a copy of the recorded views, because clearError removes entries from the map as it goes. I considered remembering only the last marked view, but a second showError without a full check in between would lose track of the first one.

I leave the rest of the contract alone. The order of the checks, the toast texts and the stored CommissionData are not part of this problem, and the activity that constructs the controller with its content layout keeps doing exactly that. The file's opening comment has to change, though: it says that every text watcher is given the view showError marks for its field, and that stops being true of the new one. The comment on showError needs mending for the same reason. setBackground requires API level 16, which is probably below the app's minimum but worth confirming.

A test should pin down the mismatch corrected from the account side, with the confirmation's original background back before any new check. It should also cover an account edit that still differs and keeps the mark, a missing confirmation that stays marked when the account is erased, and two different failures in a row that leave only the later one marked. A last case should fail the same field twice and then clear it, to show that the original background survives.

@@ -4,11 +4,16 @@
  * account number has to be typed twice and match. Failed checks mark a field with an error
  * background and show a toast. A successful checkInput stores a CommissionData built from the
  * name, full phone number, code and account number, and getCommissionData then returns it. Each
- * text watcher is given the same view that showError marks for that field.
+ * CommissionEditTextWatcher is given the same view that showError marks for that field. A new
+ * checkInput drops all earlier marks, and the mark for unequal account numbers goes as soon as the
+ * account field is corrected to match the confirmation.
  */
 package com.dallevex.nimo.payment.commission.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 
 import huya.com.libcommon.utils.ResourceUtils;
 import huya.com.libcommon.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommissionNoAccountController implements CommissionEditController {
 
@@ -31,6 +40,8 @@
     private EditText codeEdit;
     private TextView sendButton;
     private CommissionData commissionData;
+    // The marks set by showError and not yet cleared, by the view that carries them.
+    private final Map<View, ErrorMark> errorMarks = new HashMap<>();
 
     public CommissionNoAccountController(View view) {
         bindViews(view);
@@ -45,6 +56,27 @@
 
         accountConfirmEdit = (EditText) view.findViewById(R.id.account_confirm_edit);
         accountConfirmEdit.addTextChangedListener(new CommissionEditTextWatcher(accountConfirmEdit));
+        // Unequal account numbers are marked on the confirmation, but the user may just as well
+        // put them right in the account field.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = s.toString().trim();
+                String accountConfirm = accountConfirmEdit.getText().toString().trim();
+                // Two empty fields are equal as well, but then the confirmation is still missing.
+                if (!TextUtils.isEmpty(accountConfirm) && accountConfirm.equals(account)) {
+                    clearError(accountConfirmEdit);
+                }
+            }
+        });
 
         phoneLayout = view.findViewById(R.id.binding_phone);
         phoneEdit = (EditText) view.findViewById(R.id.phone_num_edit);
@@ -69,10 +101,12 @@
 
     /**
      * Checks name, account, confirmation, their equality, phone and code in that order on trimmed
-     * text, and returns at the first failure with one error shown.
+     * text, and returns at the first failure with one error shown. Marks left by earlier checks
+     * are cleared first.
      */
     @Override
     public boolean checkInput() {
+        clearErrors();
         String name = nameEdit.getText().toString().trim();
         String account = accountEdit.getText().toString().trim();
         String accountConfirm = accountConfirmEdit.getText().toString().trim();
@@ -125,12 +159,44 @@
     }
 
     /**
-     * Marks the given view with the error drawable and shows a short toast; earlier error
-     * backgrounds are not cleared here.
+     * Marks the given view with the error drawable and shows a short toast. The background it
+     * replaces is kept for clearError; marks on other views are not cleared here.
      */
     private void showError(View view,String text) {
+        // Without this, a view marked twice would keep the error drawable as its normal one.
+        clearError(view);
+        Drawable normalBackground = view.getBackground();
         view.setBackgroundResource(R.drawable.bg_commission_edit_error);
+        errorMarks.put(view, new ErrorMark(normalBackground, view.getBackground()));
         ToastUtil.showShort(text);
+    }
+
+    /**
+     * Gives a marked view its earlier background back. A background set by someone else after the
+     * mark is left as it is.
+     */
+    private void clearError(View view) {
+        ErrorMark mark = errorMarks.remove(view);
+        if (mark != null && view.getBackground() == mark.errorBackground) {
+            view.setBackground(mark.normalBackground);
+        }
+    }
+
+    private void clearErrors() {
+        // Works on a copy because clearError removes entries from the map.
+        for (View view : new ArrayList<View>(errorMarks.keySet())) {
+            clearError(view);
+        }
+    }
+
+    private static class ErrorMark {
+        private final Drawable normalBackground;
+        private final Drawable errorBackground;
+
+        ErrorMark(Drawable normalBackground, Drawable errorBackground) {
+            this.normalBackground = normalBackground;
+            this.errorBackground = errorBackground;
+        }
     }
 
 
